A segment's raw size uses -1 to mean "not recorded", but nothing in the class says so beyond a comment. Every caller has to remember to compare against -1 before it uses the value. Reading JSON that has no "raw_size" field gives a raw size of 0. That looks like a real, empty size, not an unknown one. I want three things. First, a clear way to ask whether the raw size is known, and to get it only when it is. Second, a way to get the compression ratio. Third, a missing raw size in JSON or in a builder should count as unknown rather than zero or an error. The written JSON must stay exactly as it is.

Right now the segment stores `rawSize()` as a plain `long`. The only sign that -1 is special is the Javadoc, which says V1 conversions carry -1 because V1 never recorded the size. Anything that adds up raw sizes or computes savings therefore needs its own `rawSize() == -1` check. If a caller forgets, it adds -1 into a total or divides by it. The sentinel lives in a comment and in callers' heads, not in the type's API.

The JSON side has a related hole. `create` takes `@JsonProperty("raw_size") long rawSize` as a primitive. With default settings, Jackson passes 0 for a missing primitive creator property, and also for an explicit null. So a segment object like {"path": "a", "size": 100, ...} with no "raw_size" comes back with `rawSize()` equal to 0. That is a plausible real size, so nothing can tell it apart from a genuinely empty segment. The convention the class documents is -1, and a missing field should land on that same "unknown" value.

First I give the sentinel a name: a public constant `UNKNOWN_RAW_SIZE` set to -1L. I also change the `rawSize()` Javadoc to point at it. On top of that I add three derived, non-serialized accessors. `hasRawSize()` is true when `rawSize()` is not negative, so -1 and any other stray negative both count as unknown. `knownRawSize()` returns an `OptionalLong` that is empty when the size is unknown. `compressionRatio()` returns an `OptionalDouble` holding raw size divided by stored size. It is empty when the raw size is unknown or when `size()` is zero or below, so it never divides by zero or yields a negative ratio. All three carry `@JsonIgnore`, the same way `checksum()` does. None of their names uses a get or is prefix, so Jackson would not pick them up as properties anyway. The annotation just states the intent, and the written JSON keeps exactly path, size, raw_size, compression_type and the unwrapped checksum fields.

I considered changing `rawSize()` itself to return an `OptionalLong`. That would break the JSON format, because raw_size would no longer be written as a number. It would also break every existing caller and the generated equality code that compares `rawSize` as a long. Keeping the `long` accessor and putting the optional views beside it leaves the stored format and all current call sites alone.

For reading, I make the creator's `raw_size` parameter a boxed `Long`. A null, whether the field is missing or explicitly null, maps to `UNKNOWN_RAW_SIZE` before it reaches the builder. Present values pass through unchanged, including an explicit -1 from files written by converted V1 data. Take JSON with size 100 and no raw_size. Today it gives `rawSize()` of 0. With the change it gives -1, `hasRawSize()` is false, and both `knownRawSize()` and `compressionRatio()` are empty. For JSON with size 100 and raw_size 400, both versions give `rawSize()` of 400, and the ratio is now 4.0.

The builder currently demands all five properties, and its Javadoc says `build()` throws otherwise. I seed `builder()` with `rawSize(UNKNOWN_RAW_SIZE)` so an unset raw size means unknown rather than a failure. I update that comment to say the other four are still required. This is the one builder behaviour change a caller could notice: code that forgot `rawSize` now gets a segment with -1 instead of an exception. Every call that sets `rawSize` explicitly still wins, because the setter just overwrites the seeded value. The V1 conversion in the metadata class probably sets -1 explicitly and keeps working. The filesystem backend probably sets a real size and is also unaffected. `toBuilder()` copies from an existing instance, so the seed does not touch it.

To make the intent readable at call sites, the abstract `Builder` also gets a concrete `unknownRawSize()` method that calls `rawSize(UNKNOWN_RAW_SIZE)`. AutoValue accepts non-abstract methods on a builder, so the generated subclass needs no change. The existing abstract setters and `build()` keep their signatures.

Edge cases: a stored size of 0 with a known raw size of 0 gives `hasRawSize()` true and `knownRawSize()` of 0, but `compressionRatio()` is empty because of the zero divisor. A raw size smaller than the stored size, as with incompressible data plus framing, gives a ratio below 1.0. That is correct and not something to clamp. Equality is unaffected, since it still compares the same five stored values.

Tests should pin down four things. JSON without raw_size and JSON with "raw_size": null both deserialize to -1. An explicit -1 and an explicit 0 round-trip unchanged. The serialized form of a segment contains no keys for the new accessors. A builder that never calls `rawSize` builds successfully with -1, while one missing `path` or `checksum` still throws. For the ratio, a segment with size 100 and raw size 400 should report 4.0, and one with size 0 should report empty.

@@ -17,6 +17,9 @@
 import org.zennoren.plugins.archive.segment.checksum.Checksum;
 import org.zennoren.plugins.archive.segment.compression.CompressionType;
 
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 @AutoValue
 @JsonAutoDetect
 public abstract class IndexArchiveSegment {
@@ -27,11 +30,46 @@
     public abstract long size();
 
     /**
-     * Size before compression. It is -1 for segments converted from V1 metadata, which did not
-     * record it.
+     * Marker stored in {@link #rawSize()} when the size before compression is not known, as for
+     * segments converted from V1 metadata or read from JSON without a "raw_size" value.
+     */
+    public static final long UNKNOWN_RAW_SIZE = -1L;
+
+    /**
+     * Size before compression. It is {@link #UNKNOWN_RAW_SIZE} for segments converted from V1
+     * metadata, which did not record it; use {@link #knownRawSize()} to avoid treating the marker
+     * as a real size.
      */
     @JsonProperty("raw_size")
     public abstract long rawSize();
+
+    /**
+     * Whether the size before compression was recorded, that is, whether rawSize() is not negative.
+     */
+    @JsonIgnore
+    public boolean hasRawSize() {
+        return rawSize() >= 0;
+    }
+
+    /**
+     * The size before compression, or an empty value when it is not known.
+     */
+    @JsonIgnore
+    public OptionalLong knownRawSize() {
+        return hasRawSize() ? OptionalLong.of(rawSize()) : OptionalLong.empty();
+    }
+
+    /**
+     * Ratio of raw size to stored size, or an empty value when the raw size is not known or the
+     * stored size is not positive.
+     */
+    @JsonIgnore
+    public OptionalDouble compressionRatio() {
+        if (!hasRawSize() || size() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) rawSize() / size());
+    }
 
     @JsonProperty("compression_type")
     public abstract CompressionType compressionType();
@@ -44,28 +82,31 @@
         return checksum();
     }
 
+    /**
+     * A missing or null "raw_size" is read as {@link #UNKNOWN_RAW_SIZE} rather than 0.
+     */
     @JsonCreator
     public static IndexArchiveSegment create(@JsonProperty("path") String path,
                                              @JsonProperty("size") long size,
-                                             @JsonProperty("raw_size") long rawSize,
+                                             @JsonProperty("raw_size") Long rawSize,
                                              @JsonProperty("compression_type") CompressionType compressionType,
                                              @JsonProperty("checksum") String checksum,
                                              @JsonProperty("checksum_type") String checksumType) {
         return builder()
                 .path(path)
                 .size(size)
-                .rawSize(rawSize)
+                .rawSize(rawSize == null ? UNKNOWN_RAW_SIZE : rawSize)
                 .compressionType(compressionType)
                 .checksum(Checksum.of(checksum, checksumType))
                 .build();
     }
 
     /**
-     * build() throws unless all five properties have been set, because none of them is nullable or
-     * has a default.
+     * The raw size starts out as {@link #UNKNOWN_RAW_SIZE}; build() throws unless the other four
+     * properties have been set, because none of them is nullable or has a default.
      */
     public static Builder builder() {
-        return new AutoValue_IndexArchiveSegment.Builder();
+        return new AutoValue_IndexArchiveSegment.Builder().rawSize(UNKNOWN_RAW_SIZE);
     }
 
     public abstract Builder toBuilder();
@@ -78,6 +119,13 @@
 
         public abstract Builder rawSize(long rawSize);
 
+        /**
+         * Marks the size before compression as not recorded.
+         */
+        public Builder unknownRawSize() {
+            return rawSize(UNKNOWN_RAW_SIZE);
+        }
+
         public abstract Builder compressionType(CompressionType compressionType);
 
         public abstract Builder checksum(Checksum checksum);
